Every finder that fetches data on the background pool repeats the same block by hand. It submits a runnable, calls the request, posts the model back with its success flag, and catches HttpPostException to post a failure. Each copy can forget the catch or the null check, and callers get nothing back to stop a request they no longer need. The base finder should offer one way to run a blocking lookup and have its outcome reach the callback on the UI thread. It should also hand back something the caller can cancel before the lookup starts.

The base finder already has the pieces for background work. executorService is a cached thread pool meant for blocking calls. doInUi posts a success or failure to the callback through uiHandler, and doEXInUi turns an HttpPostException into a failed JsonBaseModel on the UI thread. What it lacks is the glue between them. Subclasses such as the activity, banner and route finders each write an anonymous Runnable with a run method. Inside it they call something that yields jm, then call doInUi(jm.success, someType, jm, callBack) and doEXInUi(someType, e, callBack) from a catch. That pattern is the real job of this class, and it is copied into each subclass rather than living here.

Copying it has two weak spots. First, if the request ever returns null, jm.success throws a NullPointerException on the pool thread. The callback then never fires, and the screen waits forever. Second, executorService is only reachable as a raw field. Unless a subclass remembers to use submit and hand the Future back, nothing lets a caller drop a request it no longer cares about.

I want a single protected entry point that takes a find type, a blocking task and a callback. It runs the task on executorService and reports the result through the posting methods that already exist. I call it runFind and return a Future<?> from executorService.submit. Submit gives me the Future for free, where execute returns void. Returning it is the "option" here: callers that ignore it behave as today, and callers that keep it can cancel.

The task needs a type. Callable would fit, but its call method throws Exception. I would then have to decide what to do with every checked exception, and a subclass could not tell which failures reach the callback. A small nested interface, FindTask, with one method returning JsonBaseModel and declaring HttpPostException, matches what the subclasses actually throw and catch today. The catch in runFind stays narrow and mirrors the handwritten blocks. If HttpPostException happens to be unchecked, the throws clause and the catch still compile, so this holds either way.

For delivery I reuse doInUi and doEXInUi rather than the @UiThread pair doUi and doUiEX. Those two only switch threads when called through the generated PBBaseFinder_ subclass. doInUi and doEXInUi post through uiHandler themselves, so runFind reaches the main thread whatever instance it runs on. Success versus failure still follows the model's own success flag, exactly as the subclasses do now. A model with success true reaches onFindDataCallBack. A model with success false reaches onFailedCallBack with that same model, including the server's msg and msgCode.

The null case needs a decision. Some code already reports an empty failure as doUi(false, ..., new JsonBaseModel(), callBack), so I follow that and call doInUi(false, findType, new JsonBaseModel(), callBack) when the task returns null. Take a task for FinderType.BANNER_IMAGE that returns null. With the handwritten pattern the pool thread dies on jm.success and the callback sees nothing. With runFind, onFailedCallBack(BANNER_IMAGE, model) runs on the UI thread with a fresh, empty model. Take a task that throws an HttpPostException. The outcome is the same as today: doEXInUi builds a model with success false and the exception's error code and message, and onFailedCallBack receives it.

Cancellation has limits, and the Javadoc must say so plainly. If the returned Future is cancelled before the pool picks the task up, run never executes, so no callback is delivered. Once the task is running, cancel(true) interrupts the pool thread, but whether the HTTP layer honours that is up to it. If the task still returns or throws, its outcome is posted as usual. I am not trying to stop runnables already queued on uiHandler; that is a separate lifecycle concern. A second edge is worth noting. Because submit captures any other unchecked exception inside the Future, a RuntimeException other than HttpPostException from the task is not reported to the callback. It stays available through Future.get. This is no worse than the handwritten blocks, where such an exception also bypasses the callback.

Besides the method and the interface, a few things change with it. runFind returns Future<?>, so java.util.concurrent.Future must be imported. The class header says executorService is for subclasses' blocking work, and the field comment explains only the pool choice. Both should now point at runFind as the usual way to use the pool, so they stay truthful. Nothing existing changes signature or behaviour: doUi, doUiEX, doInUi and doEXInUi are untouched, and existing subclasses keep compiling and behaving as before. They can move to runFind one at a time.

A test should pin down four outcomes against a fake FinderCallBack. A task returning a model with success true leads to exactly one onFindDataCallBack with that model. A model with success false leads to onFailedCallBack with the same instance. A null result leads to onFailedCallBack with a fresh model whose success is false. A thrown HttpPostException yields a model carrying its error code and message. The test should also check that every callback runs on the main looper. Finally, it should verify that cancelling the Future before the task starts, for instance by first saturating a controlled executor, results in no callback at all.

@@ -4,7 +4,9 @@
  * first wrapped in a JsonBaseModel carrying success=false and the exception's error code and
  * message. There are two routes to the main thread: the @UiThread methods doUi and doUiEX are
  * posted by the PBBaseFinder_ subclass, while doInUi and doEXInUi post through uiHandler
- * themselves. executorService is a cached thread pool that subclasses can use for blocking work.
+ * themselves. executorService is a cached thread pool that subclasses can use for blocking work;
+ * runFind runs a FindTask on it and reports the outcome through doInUi or doEXInUi, returning a
+ * Future the caller may cancel before the task starts.
  */
 package com.brinevik.panda.client.bus.finder;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.UiThread;
@@ -32,9 +35,17 @@
     Handler uiHandler  = new Handler(Looper.getMainLooper());
     /**
      * A cached pool creates threads on demand and reuses idle ones, so concurrent requests do not
-     * queue behind each other.
+     * queue behind each other. Most lookups should go through runFind rather than use it directly.
      */
     protected ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * A blocking lookup run by runFind on executorService. It returns the parsed model or throws
+     * HttpPostException, which runFind turns into a failure callback.
+     */
+    protected interface FindTask {
+        JsonBaseModel find() throws HttpPostException;
+    }
 
     @UiThread
     protected void doUiEX(final int findType, final HttpPostException ex, final FinderCallBack callBack) {
@@ -92,4 +103,29 @@
                 });
     }
 
+    /**
+     * Runs task on executorService and reports its outcome on the UI thread: a returned model goes
+     * through doInUi using the model's own success flag, a null model is reported as a failure with
+     * an empty JsonBaseModel, and an HttpPostException goes through doEXInUi. Cancelling the
+     * returned Future before the task starts means no callback is delivered; once the task is
+     * running its outcome is still posted.
+     */
+    protected Future<?> runFind(final int findType, final FindTask task, final FinderCallBack callBack) {
+        return executorService.submit(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            JsonBaseModel jm = task.find();
+                            if (jm == null) {
+                                doInUi(false, findType, new JsonBaseModel(), callBack);
+                            } else {
+                                doInUi(jm.success, findType, jm, callBack);
+                            }
+                        } catch (HttpPostException e) {
+                            doEXInUi(findType, e, callBack);
+                        }
+                    }
+                });
+    }
+
 }
